In the photo list, a row that reuses a scrolled-away view can show leftovers from the row before it. When an entry holds a single image id, only the second tile is blanked, so the third keeps an old picture and a checkbox that belongs to no photo. When a thumbnail cannot be fetched, the tile keeps its previous picture and, in the second and third tiles, whatever checkbox state it had. Each tile should depend only on its own row: its picture or a blank, with a checkbox exactly where there is an id. Tile sizes and positions must stay as they are.

The row view is reused: the holder comes back from the tag, and with it three image views and three checkboxes still carrying what the previous row put there. So binding a row is only correct if each tile is written on every path. The present code writes the tiles on some paths and leaves them alone on others, and that is the whole problem.

The clearest gap is in the nesting. The check for a third id sits inside the branch for a second id. If st.length is 1, the outer else runs, and it clears iv_photo2 and hides cb2, but nothing on that path touches iv_photo3 or cb3. The comment above that branch promises that slots beyond the ids present get cleared and hidden, and for a one-id entry the promise holds for one slot out of two.

Take a view that last showed "1;2;3" and is now bound to "12". Under the present lines, tile one gets the thumbnail for 12, tile two is blanked with its checkbox gone, and tile three still shows the picture for 3 with cb3 visible. With each slot decided on its own, slot 1 and slot 2 are both at or past the length of 1, so both are blanked and both checkboxes are hidden.

This is more than cosmetic. Checkbox state is keyed by row position times three plus the slot index, in a map shared with the caller. A stray third box on a one-id row invites the user to tick a slot that has no image behind it. What the caller does with such a selection has to be checked separately, but it is probably nothing useful, and the adapter should not offer the box at all.

The second gap is the null thumbnail. All three places test the bitmap against null and then do nothing if it is null, so the old background survives. For the second and third slots the visible state of the checkbox is also set only inside the non-null case. Suppose a view last showed "7", which hid cb2, and is now bound to "12;34" with no thumbnail available for 34. Today cb2 stays hidden, so image 34 cannot be selected, and whether that happens depends purely on which row used the view before.

For that case I have to choose what the right state is. The first slot already gives the answer: these lines never hide cb1, whether or not bm1 is null. An id without a thumbnail still names an entry the user may want to pick, so I tie the checkbox to the presence of the id and the picture to the presence of the bitmap. For "12;34" with no bitmap for 34, the second tile becomes blank and cb2 is visible, whatever came before. Hiding the box instead would make the second and third slots differ from the first for no reason I can find.

The smallest repair would be two more statements in the outer else, plus an else on each of the three null checks and moving the visibility calls. That would work, but it keeps three copies of the same decision at three nesting depths, and that shape is exactly how the third slot got missed. I prefer one method, bindPhoto, that takes an image view, its checkbox, the split ids and a slot number, and settles every outcome for that slot. getView then calls it three times, and the one-id case needs no special thought.

Another approach would be to wipe all three tiles at the top of each bind and leave the nested code as it is. That removes stale pictures, but the visibility question for a missing thumbnail would still need an answer in each copy, and the nesting would stay. Deciding per slot is easier to read and leaves a single place to get right.

The layout parameters have the same threefold repetition, and since each tile is now bound by slot, it makes sense to derive them by slot too. A small tileParams method returns the width and height used today and computes the left margin as the width times the slot plus one 8-pixel gap more than the slot number. I name the gap TILE_GAP so the margin formula says what the 8 is. The arithmetic has to come out identical, including integer division, so I keep the expressions (mwidth - 16) / 3 and (mwidth - 32) / 3 as they are.

With mwidth 1080 the present lines give a width of 354, a height of 349 and left margins of 8, 370 and 732. The new formula gives 354 times 0 plus 8, 354 times 1 plus 16, and 354 times 2 plus 24, which are the same three numbers. Only the third tile carries a right margin of 8, and that stays true. One thing I notice is that 732 plus 354 is 1086, slightly more than 1080, so the remark about 8 pixels to the right of the third tile does not really add up. Changing the geometry is a different matter, so I leave the numbers alone and simply do not repeat that claim in the comment.

Several things should remain as they are. The ids are still read from the same split and passed to Long.valueOf, so a part that is not a number still throws NumberFormatException. Thumbnails are still requested in slot order with the same kind argument of 3 and the same shared options object, and each one still goes through Utils.ImageCrop. The calls stay within the block that follows the split, so the binding remains under the same conditions as today. ActivityPhoto keeps a field of this adapter type, and neither the class name nor its constructor is affected.

There are two small visible differences beyond the stale tiles. The first checkbox is now explicitly made visible, where before it was left as inflated. Since the present binding never reveals it, the layout presumably already shows it. And a tile whose thumbnail is missing now has its background set to null even on a freshly inflated row, so if the layout gives the image views a placeholder background, it would vanish in that case. That is worth a glance at the layout, though unused second slots already lose any such background today.

The comments need to follow. The explanation about recycled views belongs next to the three calls, the 1080 example belongs with the method that computes the margins, and the class description and the getView comment should state the rule plainly: an id decides the checkbox, and a slot without an id is blank. I word the example for "12;34" the same way, since it fills two slots and blanks the third both before and after.

A test should bind one view several times in a row and look at the tiles after each bind. Going from "1;2;3" to "12" must leave the second and third backgrounds null and both of their checkboxes gone. Going back to three ids must make them visible again. A resolver that yields no thumbnail for one id should give a null background and a visible checkbox, in each of the three slots. A last check at width 1080 should pin the margins 8, 370 and 732 so the layout cannot drift unnoticed.

@@ -4,7 +4,8 @@
  * string and fetches a thumbnail for each id through the ContentResolver. It crops each thumbnail
  * with Utils.ImageCrop and sizes the three tiles from the row width passed in. Checkbox states
  * live in the caller's maps object, keyed by row position times three plus the slot index, so the
- * same map both seeds the boxes and receives the user's selections.
+ * same map both seeds the boxes and receives the user's selections. A slot shows a checkbox exactly
+ * when the row has an id for it; a slot without an id is left blank.
  */
 package com.zalrozo.app.adapter;
 
@@ -40,6 +41,10 @@
 	 * Full row width in pixels, split below into three equal tiles with 8-pixel gaps.
 	 */
 	int mwidth;
+	/**
+	 * Space in pixels to the left of every tile, and the right margin of the last one.
+	 */
+	private static final int TILE_GAP = 8;
 	ContentResolver cr;
 	Cursor cursor;
 	/**
@@ -64,7 +69,8 @@
 	
 	/**
 	 * The holder is stored in the view's tag, so findViewById runs only when a new row is
-	 * inflated, and recycled rows reuse the holder.
+	 * inflated, and recycled rows reuse the holder. All three slots are bound again each time, so
+	 * nothing of the row that used the view before is left over.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
         Handel handel;
@@ -82,16 +88,6 @@
         } else {
         	handel = (Handel) convertView.getTag();
         }
-        // Each tile is (mwidth - 16)/3 wide and (mwidth - 32)/3 tall. With mwidth 1080 that is 354
-        // by 349 pixels. The left margins come out as 8, 370 and 732, leaving 8 pixels between
-        // tiles and 8 on the right of the third.
-        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams((mwidth - 16) / 3, (mwidth - 32) / 3);
-		params1.leftMargin = 8;
-		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams((mwidth - 16) / 3, (mwidth - 32) / 3);
-		params2.leftMargin = (mwidth - 16) / 3 + 16;
-		RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams((mwidth - 16) / 3, (mwidth - 32) / 3);
-		params3.leftMargin = (mwidth - 16) / 3 * 2 + 24;
-		params3.rightMargin = 8;
 		
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		
@@ -100,45 +96,11 @@
 			// Each part is parsed with Long.valueOf, which throws NumberFormatException for text
 			// that is not a number.
 			String[] st = bitmaps.get(position).split(";");
-			Bitmap bm1 = MediaStore.Images.Thumbnails
-					.getThumbnail(cr, Long.valueOf(st[0]).longValue(), 3, options);
-				
-				handel.iv_photo1.setLayoutParams(params1);
-				handel.iv_photo2.setLayoutParams(params2);
-				handel.iv_photo3.setLayoutParams(params3);
-				
-				if (bm1 != null) {
-					handel.iv_photo1
-					.setBackgroundDrawable(new BitmapDrawable(Utils.ImageCrop(bm1)));
-				}
-				
-				// Slots beyond the ids present get their background cleared and their checkbox
-				// hidden, because a recycled view may still show another row's images; for example
-				// "12;34" fills two slots and hides the third.
-				if (st.length > 1) {
-					Bitmap bm2 = MediaStore.Images.Thumbnails
-							.getThumbnail(cr, Long.valueOf(st[1]).longValue(), 3, options);
-						if (bm2 != null) {
-							handel.iv_photo2
-							.setBackgroundDrawable(new BitmapDrawable(Utils.ImageCrop(bm2)));
-							handel.cb2.setVisibility(View.VISIBLE);
-						}
-						if (st.length > 2) {
-							Bitmap bm3 = MediaStore.Images.Thumbnails
-									.getThumbnail(cr, Long.valueOf(st[2]).longValue(), 3, options);
-								if (bm3 != null) {
-									handel.iv_photo3
-									.setBackgroundDrawable(new BitmapDrawable(Utils.ImageCrop(bm3)));
-									handel.cb3.setVisibility(View.VISIBLE);
-								}
-						}else{
-							handel.iv_photo3.setBackgroundDrawable(null);
-							handel.cb3.setVisibility(View.GONE);
-						}
-				}else{
-					handel.iv_photo2.setBackgroundDrawable(null);
-					handel.cb2.setVisibility(View.GONE);
-				}
+			// Every slot is bound, with or without an id, because a recycled view may still show
+			// another row's images; for example "12;34" fills two slots and blanks the third.
+			bindPhoto(handel.iv_photo1, handel.cb1, st, 0, options);
+			bindPhoto(handel.iv_photo2, handel.cb2, st, 1, options);
+			bindPhoto(handel.iv_photo3, handel.cb3, st, 2, options);
 		} 
         
         final int pos = position;
@@ -175,6 +137,43 @@
         return convertView;
     }
 	
+	/**
+	 * Binds one tile of a row. The checkbox is visible exactly when st has an id for the slot. The
+	 * background is the cropped thumbnail, or nothing when there is no id or no thumbnail could be
+	 * fetched, so a recycled tile never keeps an older picture.
+	 */
+	private void bindPhoto(ImageView iv, CheckBox cb, String[] st, int slot,
+			BitmapFactory.Options options) {
+		iv.setLayoutParams(tileParams(slot));
+		if (slot >= st.length) {
+			iv.setBackgroundDrawable(null);
+			cb.setVisibility(View.GONE);
+			return;
+		}
+		Bitmap bm = MediaStore.Images.Thumbnails
+				.getThumbnail(cr, Long.valueOf(st[slot]).longValue(), 3, options);
+		if (bm != null) {
+			iv.setBackgroundDrawable(new BitmapDrawable(Utils.ImageCrop(bm)));
+		} else {
+			iv.setBackgroundDrawable(null);
+		}
+		cb.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Each tile is (mwidth - 16)/3 wide and (mwidth - 32)/3 tall. With mwidth 1080 that is 354 by
+	 * 349 pixels, and the left margins of slots 0, 1 and 2 come out as 8, 370 and 732.
+	 */
+	private RelativeLayout.LayoutParams tileParams(int slot) {
+		int width = (mwidth - 16) / 3;
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, (mwidth - 32) / 3);
+		params.leftMargin = width * slot + TILE_GAP * (slot + 1);
+		if (slot == 2) {
+			params.rightMargin = TILE_GAP;
+		}
+		return params;
+	}
+	
 	class Handel {
     	 public ImageView iv_photo1,iv_photo2,iv_photo3;
     	 public CheckBox cb1,cb2,cb3;
